On the nearby places screen, sort and filter choices are shared by all categories. A star level or price range confirmed for hotels is still sent after the user moves to food or scenic spots. A ranking sort is replaced when the user visits hotels, and it does not come back afterwards. Each category should keep its own sort and filters. A category opened for the first time should start unfiltered, and returning to one should bring back what was chosen there. These choices and the current category should also survive Android rebuilding the screen. Switching categories must still not request a reload.

The screen has a single set of committed choices: one sort code, one price range, one score index, one distance index and one star set. When a row in the category popup is tapped, the handler overwrites mCategoryType, calls currentCategoryItem and dismisses the popup. Nothing there touches the filters, so whatever was confirmed under the previous category is simply still in place under the next one.

The confirm handler makes the consequence plain. It copies the pending values into the committed fields and then passes all of them to mPoiFilterRequest, and its own comment admits that star levels are still sent for food. That is more than untidy. A category whose popup offers no star boxes probably gives the user no way to see that limit, let alone clear it, short of going back to hotels.

Take concrete values. The user is in category 2001 and confirms price indices 1 and 3 with star set {4}. They pick 2000, move the distance slider to index 1 and confirm. Under the present lines the request receives distance 1, maximum price 3, minimum price 1 and stars {4}. With the new lines, entering 2000 for the first time applies the defaults, so the same confirm sends distance 1, maximum price -1, minimum price 0, score index 4 and stars {-1}.

Sort has the opposite fault: it gets lost rather than leaking. The comment in currentCategoryItem describes it: with sort 1 active, moving to 2001 finds only types 0 and 2, so distance is checked and written to the request. Going back to 2000 then keeps 0, because that list offers it. The user picked ranking and now sees distance, and since the category handler requests no reload, the page probably still holds the list it loaded by ranking. With the new lines, 1 is stored when 2000 is left and restored when it is entered again.

I want the choices to belong to the category, and the smallest shape for that is a snapshot. CategoryChoice holds the sort and the five filter values, and mCategoryChoices maps a category code to one. On a switch I capture the outgoing category, change mCategoryType, and recall whatever is stored for the incoming one. The existing fields keep their meaning as the committed values of the category on screen.

I did consider dropping those fields and reading everything through a current choice object. Several are protected, though, and POIDetailNearByPoisActivity extends this class, so removing or retyping them could break it. Capturing on the way out also has an advantage over recording at every sort pick and every confirm: it picks up any value a subclass writes straight into a field, and there is only one moment to get right.

Another option is to filter at the confirm handler, sending stars only for 2001 and price only for 2001 and 2003. That would stop the invisible star and price limits at confirm, but the score index would still be sent for every category, hotels and food would still share a price range, and the sort would still be forgotten. It would also add another switch on category codes that has to stay in step with the popup. Storing per category solves all of it with no category code mentioned.

A category that has never been visited needs a starting point. I capture mDefaultChoice in onCreate right after the star sets are built and before getIntents, so it holds the fields' own starting values and I need not repeat them. Its sort is deliberately not used: on a first visit the existing rule stays, keeping the current sort if the list offers it and falling back otherwise. I see no reason to disturb that, because the sort label is on screen and any carried sort is visible.

The star set needs care. The request may be holding mStarLevel itself, since setStarLevel is given that object, and the confirm handler refills it in place. So recallChoice also clears and refills it, and captureChoice makes a fresh HashSet. If the snapshot kept the live set, the next category's stars would overwrite the stored ones. The pending values must follow too, so recallChoice calls initOriginFilterValues; otherwise the next popup could confirm edits belonging to the previous category.

The request must change along with the fields. If only the fields moved, loading a further page of results would probably still use the old category's limits. So recallChoice writes the filters through writeFiltersToRequest, which uses the same five setters in the same order as the confirm handler, and a recalled sort is written as well. That keeps currentCategoryItem correct in writing the sort only on fallback. I leave the refresh flag and getSpotList out of a switch: each page's list was loaded under that category's own choices, so it should still match them.

Picking the category already on screen has to stay harmless. switchCategory skips the storing and recalling in that case and only calls currentCategoryItem, which is what the handler does today. Pending edits are not at risk during a switch, because the category popup takes the focus and the filter popup's edits will already have been reset when it closed.

The memory is worth little if a rotation wipes it. When Android rebuilds the screen, onCreate starts from fresh fields and getIntents supplies the category, so the map would start empty. I save the map and the category code in onSaveInstanceState and read them back straight after getIntents, which lets the category last on screen win over the one from the intent. Making CategoryChoice Serializable allows the whole map to go into the Bundle under one key. I save a copy containing the current category's snapshot, leaving the live map alone. The restore touches no views, so it can run before findViews, and the request is already filled when initFragment runs.

Two things outside these lines still have to be checked. One is how the page fragments behave when the fragment manager restores them after a rebuild, since the pages should load from the restored request and not from something they kept themselves. The other is that the request's own values before the first confirm are probably the same no-limit values that a first switch now writes. That is also what confirming an untouched popup should send, so I expect no difference.

Tests should pin down the two examples above: the request after hotel filters, a switch and a distance confirm, and the sort after going from 2000 to 2001 and back. A third should confirm stars {4} for 2001, visit another category, confirm there, return, and find {4} in both the fields and the request, which guards the set copying. A fourth should recreate the activity in a category other than the intent's and expect that category, its sort and its filters. In every switch, getSpotList should not be called.

@@ -4,9 +4,10 @@
  * Subclasses supply intent parsing, fragment setup and list loading through getIntents,
  * initFragment and getSpotList. onCreate must run its steps in the order shown, because
  * currentCategoryItem needs the views, sort lists and filter request built first. A category pick
- * switches the pager page and one of three sort lists. Sort picks and confirmed filters go into
- * mPoiFilterRequest, set its refresh flag and call getSpotList. Filter edits stay in temp fields
- * until confirmed.
+ * switches the pager page and one of three sort lists, and brings back the sort and filters last
+ * used in that category. Sort picks and confirmed filters go into mPoiFilterRequest, set its
+ * refresh flag and call getSpotList. Filter edits stay in temp fields until confirmed. The choices
+ * of all visited categories are kept in the saved instance state.
  */
 package com.taldator.main.activity.pois;
 
@@ -40,7 +41,9 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +65,8 @@
     protected int mCategoryType = 2000;
     /**
      * Sort code. The lists built in createSortTypeData use 0, 1 and 2, which setSortCbText reports
-     * as distance, ranking and score.
+     * as distance, ranking and score. Like the committed filter fields below, it belongs to the
+     * category on screen. The values of the other visited categories wait in mCategoryChoices.
      */
     protected int mCurrentSortType = 0;
 
@@ -142,11 +146,41 @@
      */
     protected Spot mSpot;
     /**
-     * Carries the committed sort and filter values for getSpotList, along with the refresh flag
-     * that sort and filter changes set.
+     * Carries the committed sort and filter values of the category on screen for getSpotList,
+     * along with the refresh flag that sort picks and confirmed filters set.
      */
     protected PoiFilterRequest mPoiFilterRequest;
     protected AnimationLoadingView mNearbyPoisLoading;
+
+    private static final String STATE_CATEGORY_TYPE = "stateCategoryType";
+    private static final String STATE_CATEGORY_CHOICES = "stateCategoryChoices";
+
+    /**
+     * Choices of the categories visited so far, by category code. The entry of the category on
+     * screen may be missing or out of date, because it is written only when that category is left.
+     */
+    private HashMap<Integer, CategoryChoice> mCategoryChoices = new HashMap<Integer, CategoryChoice>();
+    /**
+     * Filters of a category that has not been visited yet: price 0 to -1, score index 4, distance
+     * -1 and stars {-1}. Its sort type is not used.
+     */
+    private CategoryChoice mDefaultChoice;
+
+    /**
+     * Sort and committed filters of one category. It is a snapshot that is never changed after
+     * captureChoice has filled it, and it is Serializable so that it fits in the saved instance
+     * state.
+     */
+    private static class CategoryChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int sortType;
+        int minPriceIndex;
+        int maxPriceIndex;// -1等于不限
+        int pointIndex;
+        int distanceIndex;// -1等于不限
+        HashSet<Integer> starLevel;// -1不限
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +188,18 @@
         setContentView(R.layout.activity_nearby_pois);
         // Both star sets must exist before any filter popup or confirm handler touches them.
         initStarLevel();//初始化星级
+        // Taken before getIntents, while the filter fields still hold their starting values.
+        mDefaultChoice = captureChoice();
         // The request is created before createSortTypeData, which writes the initial sort type
         // into it.
         mPoiFilterRequest = new PoiFilterRequest();
         createSortTypeData();
         // Runs before currentCategoryItem, so any category or sort value a subclass sets here is
-        // the one used for the first page and label.
+        // the one used for the first page and label of a newly opened screen.
         getIntents();
+        // When Android rebuilds the screen, the category last shown and its choices win over the
+        // values from the intent. The request is filled before the fragments are created.
+        restoreChoices(savedInstanceState);
         findViews();
         // Runs after findViews, so the pager and mViewPageAdapter already exist.
         initFragment();//由子类实例化Fragments
@@ -277,12 +316,111 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 nearbyPoisTypeAdapter.setIsSelectPosition(position);
-                // Only the category and page change here. No list reload is requested.
-                mCategoryType = nearbyPoisTypeAdapter.getCategoryType(position);
-                currentCategoryItem();
+                // The category, its sort and filters, and the page change here. No list reload is
+                // requested.
+                switchCategory(nearbyPoisTypeAdapter.getCategoryType(position));
                 mTypePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 切换分类：保存原分类的排序和筛选，恢复新分类的排序和筛选
+     */
+    private void switchCategory(int categoryType) {
+        // Picking the category already on screen leaves its choices and the request untouched.
+        if (categoryType != mCategoryType) {
+            mCategoryChoices.put(mCategoryType, captureChoice());
+            mCategoryType = categoryType;
+            recallChoice();
+        }
+        currentCategoryItem();
+    }
+
+    /**
+     * 记录当前分类的排序和已确认的筛选条件
+     */
+    private CategoryChoice captureChoice() {
+        CategoryChoice choice = new CategoryChoice();
+        choice.sortType = mCurrentSortType;
+        choice.minPriceIndex = mMinPriceIndex;
+        choice.maxPriceIndex = mMaxPriceIndex;
+        choice.pointIndex = mPointIndex;
+        choice.distanceIndex = mDistanceIndex;
+        // A copy is needed, because mStarLevel is refilled in place for the next category.
+        choice.starLevel = new HashSet<Integer>(mStarLevel);
+        return choice;
+    }
+
+    /**
+     * 恢复当前分类的排序和筛选条件，并写入请求
+     */
+    private void recallChoice() {
+        CategoryChoice choice = mCategoryChoices.get(mCategoryType);
+        if (choice == null) {
+            // First visit: no filters. The sort is left alone, and currentCategoryItem keeps it
+            // if this category offers it.
+            choice = mDefaultChoice;
+        } else {
+            mCurrentSortType = choice.sortType;
+            mPoiFilterRequest.setCurrentSortType(mCurrentSortType);
+        }
+
+        mMinPriceIndex = choice.minPriceIndex;
+        mMaxPriceIndex = choice.maxPriceIndex;
+        mPointIndex = choice.pointIndex;
+        mDistanceIndex = choice.distanceIndex;
+        mStarLevel.clear();
+        mStarLevel.addAll(choice.starLevel);
+
+        // The temp fields follow, so the next filter popup starts from this category's values.
+        initOriginFilterValues();
+        writeFiltersToRequest();
+    }
+
+    /**
+     * 将已确认的筛选条件写入请求
+     */
+    private void writeFiltersToRequest() {
+        mPoiFilterRequest.setDistanceIndex(mDistanceIndex);
+
+        mPoiFilterRequest.setMaxPriceIndex(mMaxPriceIndex);
+        mPoiFilterRequest.setMinPriceIndex(mMinPriceIndex);
+
+        mPoiFilterRequest.setPointIndex(mPointIndex);
+        mPoiFilterRequest.setStarLevel(mStarLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on screen has not been left yet, so its choices are added to a copy of the
+        // map. Unconfirmed filter edits are not saved.
+        HashMap<Integer, CategoryChoice> choices = new HashMap<Integer, CategoryChoice>(mCategoryChoices);
+        choices.put(mCategoryType, captureChoice());
+        outState.putSerializable(STATE_CATEGORY_CHOICES, choices);
+        outState.putInt(STATE_CATEGORY_TYPE, mCategoryType);
+    }
+
+    /**
+     * 界面重建时恢复分类以及各分类的排序和筛选
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A newly opened screen has nothing to restore and keeps the values from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, CategoryChoice> choices =
+                (HashMap<Integer, CategoryChoice>) savedInstanceState.getSerializable(STATE_CATEGORY_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        mCategoryChoices = choices;
+        mCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, mCategoryType);
+        // Only fields and the request change here. currentCategoryItem sets the page and labels
+        // once the views exist.
+        recallChoice();
     }
 
     /**
@@ -319,9 +457,11 @@
                 break;
 
         }
-        // Keeps the current sort if the new category's list offers it, otherwise falls back to the
-        // first entry. Example: with sort 1 (ranking, offered only in the "other" list), switching
-        // to 2001 finds only types 0 and 2, so distance (0) is checked and written to the request.
+        // For a category visited before, mCurrentSortType is already the sort last used there. On
+        // a first visit the current sort is kept if the new category's list offers it, otherwise
+        // the first entry is used. Example: with sort 1 (ranking, offered only in the "other"
+        // list), a first switch to 2001 finds only types 0 and 2, so distance (0) is checked and
+        // written to the request. Sort 1 comes back when the user returns to the old category.
         List<PoiSortType> sortTypes = getSortType();
         boolean offered = false;
         for (PoiSortType type : sortTypes) {
@@ -568,15 +708,10 @@
                 mMaxPriceIndex = mMaxPriceIndexTemp;
                 mMinPriceIndex = mMinPriceIndexTemp;
 
-                // All committed filters go to the request whatever the category. For example, star
-                // levels are still sent for food.
-                mPoiFilterRequest.setDistanceIndex(mDistanceIndex);
-
-                mPoiFilterRequest.setMaxPriceIndex(mMaxPriceIndex);
-                mPoiFilterRequest.setMinPriceIndex(mMinPriceIndex);
-
-                mPoiFilterRequest.setPointIndex(mPointIndex);
-                mPoiFilterRequest.setStarLevel(mStarLevel);
+                // All committed filters go to the request whatever the category. Those that this
+                // category does not offer still hold their defaults. For example, food sends {-1}
+                // as its star levels.
+                writeFiltersToRequest();
                 mPoiFilterRequest.setRefresh(true);
 
                 // The list reload starts before dismiss, and dismiss then runs
